In the front list's view holder factory, `provideViewHolder` is one long `when` that mixes two jobs: choosing what to build for a view type, and building it. Six branches each spell out the construction of a UI component, its Anko context and its holder, and the rule that the view must not be added to the parent is repeated by hand in all six. Please restructure it so that the choice reads at a glance, each row's construction stands on its own, and the detached-view rule is stated once. Every view type must keep producing the same holder, built from the same arguments.

`provideViewHolder` receives a parent, a view type and the item lookup `getItem`, and returns a `ViewHolder`. Its body is a single `when` over `viewHolderType`. In six of the branches, the code creates a UI component, calls `createView` on it with a fresh `AnkoContext`, and hands the component and the view to a matching holder. The dispatch itself is simple, but it is spread out between blocks of construction code, so a reader has to scroll past every constructor call to learn which view types exist and what each one becomes.

The more serious awkwardness is the expression `AnkoContext.create(parent.context, parent, false)`, which occurs six times. The last argument matters: as the existing KDoc explains, `false` keeps the view from being added to the parent, because the `RecyclerView` attaches it itself. That rule is documented once above the function but applied by hand in six places. Someone who adds another row type has to copy the expression correctly, and nothing in the structure helps them do so.

The branches also differ in ways that are easy to miss in the current layout. `UnclickableTeaserView`, `FrontHeaderView` and `StocktableUi` take no constructor arguments, `ArticleTeaserView` and `FuwAdView` take the fragment, and `SplitArticleTeaserView` takes the fragment and the parent's context. Only the two clickable teaser holders receive `getItem` and `listener`. These are real differences between rows, and they deserve to stand out from the boilerplate around them.

I therefore want `provideViewHolder` to do nothing but select, with one private function per kind of row to do the building. Each of the six branches becomes a single call such as `createAdItemViewHolder(parent)`. The functions take only what they need as parameters: all of them take the parent, and only the two clickable teasers also take `getItem`. The signatures then show directly which rows depend on the item lookup. The fragment and the listener stay properties of the class, so they need no parameter.

The Anko context moves into one more private function, `detachedContext(parent)`, which returns `AnkoContext.create(parent.context, parent, false)`. The explanation of the `false` flag moves with it, so the comment sits next to the only place where the flag is written. The KDoc on `provideViewHolder` has to change as well, because that function no longer creates any context itself. It should say that it only picks the branch and leaves construction to the create functions.

The declared return type of `detachedContext` needs a moment's thought. Today each call infers its type argument from the surrounding `createView` call. With a named function I have to write the type, and `AnkoContext<ViewGroup>` is the natural choice because the owner passed in is the `ViewGroup` parent. Anko declares the type parameter of `AnkoContext` as covariant, so a component whose `createView` expects a context of some supertype of `ViewGroup` accepts it too. No cast is needed and no new import either, since `AnkoContext` and `ViewGroup` are both already in use.

One tempting alternative is a single generic helper that takes a component and a holder constructor, creates the view and returns the holder. I decided against it because the rows are not uniform enough. `frontHeaderView.createView` takes an extra `false` after the context, and the two clickable holders take four arguments instead of two. A generic helper would need lambdas to cover those cases, and the result would be harder to read than a few explicit functions.

Another option is a map from view type to a creating lambda, built once in the class. It would also separate choice from construction, but a `when` already expresses the choice well. It lets `ARTICLE_PREVIEW` and `INTERVENTION` share a branch without a duplicated entry, and it keeps the remark about section headers getting an empty holder beside the branch that it describes. I see no gain in replacing a language construct that fits with a lookup table that has to handle missing keys separately.

The call for an ad row shows that the outcome is the same. With `viewHolderType` equal to `AD_ITEM`, the present code creates `FuwAdView(fragment)`, calls `createView` with a context made from `parent.context`, `parent` and `false`, and returns an `AdItemViewHolder` holding the component and that view. With the new structure, the `AD_ITEM` branch calls `createAdItemViewHolder(parent)`, which creates the same component with the same fragment, obtains a context from the same three values, and returns an `AdItemViewHolder` with the same two arguments.

The header row is the case where a careless extraction could go wrong. For `LOGO`, the present code passes two `false` values: one to `AnkoContext.create` and one as the second argument of `frontHeaderView.createView`. They belong to different calls and mean different things. In the new code the first one lives in `detachedContext`, while the second stays in `createFrontHeaderViewHolder`, which calls `frontHeaderView.createView(detachedContext(parent), false)`. Folding both into the shared function would be a mistake, because the other components do not receive that second argument.

For the clickable teasers, the order and identity of the arguments matter. For `SPLIT_ARTICLE_TEASER`, the component gets `fragment` and `parent.context`, and the holder gets the component, the view, `getItem` and `listener` in that order. The extracted function keeps this exactly and passes on the same `getItem` function that it receives, without wrapping it or calling it. The remark that this component also takes the parent's context moves along with the constructor call, because it would make no sense beside a plain function call.

Callers should notice nothing. The class is bound to `AdapterViewHolderFactory` in the dependency injection module and is constructed with a fragment and a listener, so I leave the constructor and the overridden signature as they are. All the new functions are private, which keeps them out of the interface that the adapter probably works against. Each call still creates a fresh component and a fresh context, so no view or component ends up shared between two rows.

A test for this class should pin down the mapping from view type to holder class. Each of the seven view types handled by the six branches should produce its expected holder, with `ARTICLE_PREVIEW` and `INTERVENTION` both giving an `UnclickableTeaserViewHolder`. It should also check that the parent has no more children after the call than before it, since that is the property `detachedContext` is there to protect. Such a test needs a real or simulated Android context, because the components build actual views.

The structure also makes the next row type cheaper to add. Its author writes one function that obtains its context from `detachedContext`, then adds one short branch to the `when`. The total amount of code grows somewhat, because each function brings its own signature and closing brace. I accept that cost, because the part that people read most often, the list of view types and what they become, shrinks to something that fits on one screen.

@@ -87,63 +87,32 @@
     }
 
     /**
-     * viewHolderType comes from getViewHolderType. Each AnkoContext is created with the false
-     * flag, so the view is not added to the parent here; the RecyclerView attaches it itself.
+     * viewHolderType comes from getViewHolderType. This function only picks the branch; the
+     * create functions below build the UI component and the holder for each kind of row.
      */
     override fun provideViewHolder(parent: ViewGroup, @FrontAdapterViewType viewHolderType: Int, getItem: (Int) -> FrontItem): ViewHolder {
         return when (viewHolderType) {
             // Unpublished articles and interventions share one non-clickable layout and holder.
             ARTICLE_PREVIEW,
             INTERVENTION -> {
-                val teaserView = UnclickableTeaserView()
-                UnclickableTeaserViewHolder(
-                        teaserView,
-                        teaserView.createView(AnkoContext.create(parent.context, parent, false))
-                )
+                createUnclickableTeaserViewHolder(parent)
             }
             // This holder receives the item lookup and the click listener, so taps can be reported
             // to the listener.
             ARTICLE_TEASER -> {
-                val articleTeaserView = ArticleTeaserView(fragment)
-                ArticleTeaserViewHolder(
-                        articleTeaserView,
-                        articleTeaserView.createView(AnkoContext.create(parent.context, parent, false)),
-                        getItem,
-                        listener
-                )
+                createArticleTeaserViewHolder(parent, getItem)
             }
             SPLIT_ARTICLE_TEASER -> {
-                // Unlike the other components, this one also takes the parent's context at
-                // construction.
-                val splitArticleTeaserView = SplitArticleTeaserView(fragment, parent.context)
-                SplitArticleTeaserViewHolder(
-                        splitArticleTeaserView,
-                        splitArticleTeaserView.createView(AnkoContext.create(parent.context, parent, false)),
-                        getItem,
-                        listener
-                )
+                createSplitArticleTeaserViewHolder(parent, getItem)
             }
             AD_ITEM -> {
-                val adView = FuwAdView(fragment)
-                AdItemViewHolder(
-                        adView,
-                        adView.createView(AnkoContext.create(parent.context, parent, false))
-                )
+                createAdItemViewHolder(parent)
             }
-
             LOGO -> {
-                val frontHeaderView = FrontHeaderView()
-                FrontHeaderViewHolder(
-                        frontHeaderView,
-                        frontHeaderView.createView(AnkoContext.create(parent.context, parent, false), false)
-                )
+                createFrontHeaderViewHolder(parent)
             }
             STOCKTABLE -> {
-                val stocktableUi = StocktableUi()
-                StocktableViewHolder(
-                        stocktableUi,
-                        stocktableUi.createView(AnkoContext.create(parent.context, parent, false))
-                )
+                createStocktableViewHolder(parent)
             }
             // Section headers get an empty holder, and the binder leaves them unbound.
             SECTION_HEADER -> {
@@ -160,4 +129,66 @@
             }
         }
     }
+
+    /**
+     * The context is created with the false flag, so the view is not added to the parent here;
+     * the RecyclerView attaches it itself. Every create function below must use this context.
+     */
+    private fun detachedContext(parent: ViewGroup): AnkoContext<ViewGroup> {
+        return AnkoContext.create(parent.context, parent, false)
+    }
+
+    private fun createUnclickableTeaserViewHolder(parent: ViewGroup): ViewHolder {
+        val teaserView = UnclickableTeaserView()
+        return UnclickableTeaserViewHolder(
+                teaserView,
+                teaserView.createView(detachedContext(parent))
+        )
+    }
+
+    private fun createArticleTeaserViewHolder(parent: ViewGroup, getItem: (Int) -> FrontItem): ViewHolder {
+        val articleTeaserView = ArticleTeaserView(fragment)
+        return ArticleTeaserViewHolder(
+                articleTeaserView,
+                articleTeaserView.createView(detachedContext(parent)),
+                getItem,
+                listener
+        )
+    }
+
+    private fun createSplitArticleTeaserViewHolder(parent: ViewGroup, getItem: (Int) -> FrontItem): ViewHolder {
+        // Unlike the other components, this one also takes the parent's context at construction.
+        val splitArticleTeaserView = SplitArticleTeaserView(fragment, parent.context)
+        return SplitArticleTeaserViewHolder(
+                splitArticleTeaserView,
+                splitArticleTeaserView.createView(detachedContext(parent)),
+                getItem,
+                listener
+        )
+    }
+
+    private fun createAdItemViewHolder(parent: ViewGroup): ViewHolder {
+        val adView = FuwAdView(fragment)
+        return AdItemViewHolder(
+                adView,
+                adView.createView(detachedContext(parent))
+        )
+    }
+
+    private fun createFrontHeaderViewHolder(parent: ViewGroup): ViewHolder {
+        val frontHeaderView = FrontHeaderView()
+        // The second argument belongs to this component's createView, not to the Anko context.
+        return FrontHeaderViewHolder(
+                frontHeaderView,
+                frontHeaderView.createView(detachedContext(parent), false)
+        )
+    }
+
+    private fun createStocktableViewHolder(parent: ViewGroup): ViewHolder {
+        val stocktableUi = StocktableUi()
+        return StocktableViewHolder(
+                stocktableUi,
+                stocktableUi.createView(detachedContext(parent))
+        )
+    }
 }
